The video chat entry point can be launched again while an earlier request is still waiting for permission or while the video screen is still open. A double tap, or two pages asking at once, opens a second video screen on top of the first, and the first caller's result callback is silently replaced. Starting video chat should be refused with a short notice while a session started here is still pending or open. It should be accepted again once that screen is closed for good or the request ends without opening it. Callers also need a way to ask whether a session is running.

Today the three-argument `start` goes straight to `PermissionsUtil.requestPermission` for RECORD_AUDIO and CAMERA. When permission arrives with two entries, `rawStart` builds the Intent for `VideoActivity`, stores the callback in `mAnyChatCallBack` and starts the activity. Nothing records that a launch is under way. A second call to `start` before the first screen closes runs the whole path again. It asks for permission again, overwrites `mAnyChatCallBack` with the newer callback and starts a second `VideoActivity`. The comment on the field already admits that an earlier caller's callback becomes unreachable. The manager simply has no notion of a session.

Several places in the program start video chat through this singleton: an unregister screen, a route module and a web view bridge. Each passes its own callback. Any two of them, or one of them tapped twice, can collide. The result is two video screens and a result that goes only to whoever called last.

What I want is a single flag, `mSessionActive`, held by the manager. It is true from the moment `start` accepts a request until that request either ends without opening the screen or the opened `VideoActivity` finishes. While it is true, `start` shows a short toast, "视频通话正在进行中", and returns without asking for permission. The four-argument `start` sets `VideoManager.UI_VERSION` and then delegates to the three-argument one, so it is covered by the same check. A small public `isSessionActive()` lets callers grey out a button instead of relying on the toast.

Setting the flag is easy. The hard part is clearing it, because every exit has to release it or the manager locks itself out for good. There are three early exits. The first is `permissionDenied`, which already shows its own toast and now also clears the flag. The second is `permissionGranted` with a length other than two. It opens nothing and shows nothing today, and it now releases the session in an `else` branch. I update the comment above that check to say so. The third case is `rawStart` itself, described below. I assume `PermissionsUtil` always ends with one of its two callbacks. If it could drop a request silently, the flag would stay set, so that still has to be checked.

The normal exit is the video screen closing. One option is to clear the flag when the stored callback fires, by wrapping it. The callback may not fire at all, though, for example when the user just presses back, and then the session would never end. The honest signal is the activity lifecycle. I register an `Application.ActivityLifecycleCallbacks` with the application and clear the flag in `onActivityDestroyed` when the activity is a `VideoActivity`. This needs only the Android framework, with imports for `Activity`, `Application` and `Bundle`, and nothing from outside the module. On the API levels this support-library code targets, all seven interface methods have to be implemented, so the six I do not need stay empty.

A rotation destroys and recreates `VideoActivity` without the user leaving the call. Clearing the flag on every destroy would reopen the door in the middle of a call. So the destroy handler also requires `activity.isFinishing()`. Only a screen that is really going away ends the session.

Registration happens in a private helper, called once from `init` and again from `rawStart` for apps that never call `init`. A `mTrackerRegistered` field guards it so the listener is added only once to the singleton. `getApplicationContext()` returns the `Application` in practice, but I check with `instanceof` rather than cast blindly. If it is not an Application, the helper reports failure. `rawStart` then clears the flag at once, before starting the activity. Without the tracker nobody could ever end the session, and every later `start` would be refused. In that unusual case the old behaviour stays, and I think that is the safer failure.

I leave `mAnyChatCallBack` alone when the session ends. `VideoActivity` probably reads it through `getAnyChatCallBack` near the end of its life, possibly from its own `onDestroy`. Nulling it from the lifecycle hook could race with that. The field comment stays true: each accepted `rawStart` still overwrites it. Overwriting just can no longer happen while a session is open. `getAnyChatCallBack` keeps returning the same thing it does now.

Here is a concrete case. A user taps the video button twice quickly on the unregister screen. At present, both taps request permission. Both grants arrive with two entries, so `rawStart` runs twice, two `VideoActivity` instances stack up, and only the second callback is kept. With the change, the first tap sets `mSessionActive` to true. The second tap sees it, shows the toast and returns, so one screen opens and the first callback is the one stored. When that screen finishes, `onActivityDestroyed` sees a finishing `VideoActivity` and clears the flag. The next tap starts normally.

A second case: the user denies camera access. Before, the "未获取到相关权限" toast appears and nothing else happens. After, the same toast appears and the flag is cleared in the same place, so an immediate retry asks for permission again instead of being refused. A grant that comes back with only one entry behaves as before, with nothing opened and nothing shown, and the retry is still accepted.

The only difference a caller will notice is intended. A `start` during an open or pending session now shows a toast and does nothing, and `isSessionActive()` is new. The Intent extras, the permission list, the `UI_VERSION` handling and the existing toast text are unchanged. All calls happen on the main thread, as permission callbacks and lifecycle callbacks do, so a plain boolean is enough.

Tests should pin down these cases. A second `start` while active must not request permission. Denial and a short grant must both release the session. A finishing `VideoActivity` must release it, and a non-finishing destroy such as a rotation must not. When the application context is not an `Application`, later starts must keep working.

@@ -8,8 +8,11 @@
 package com.obrito.module.anychat;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -32,7 +35,24 @@
      */
     private AnyChatCallBack mAnyChatCallBack;
 
+    /**
+     * True from the moment start accepts a request until the video screen it opened is finished,
+     * or until the request ends without opening the screen. While true, further starts are refused.
+     */
+    private boolean mSessionActive;
+
+    /**
+     * Whether mVideoTracker is already registered with the application.
+     */
+    private boolean mTrackerRegistered;
+
     public void start(final  Context context, final AnyChatModel model, final AnyChatCallBack anyChatCallBack) {
+
+        if (mSessionActive) {
+            Toast.makeText(context, "视频通话正在进行中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSessionActive = true;
 
         PermissionsUtil.requestPermission(context, new PermissionListener() {
             @Override
@@ -41,15 +61,18 @@
 
                 // rawStart runs only when the granted array holds both requested permissions,
                 // RECORD_AUDIO and CAMERA; any other length leaves the screen unopened and shows
-                // nothing.
+                // nothing, and releases the session so a later start is accepted.
                 if(permissions.length == 2) {
 
                     rawStart(context, model, anyChatCallBack);
+                } else {
+                    mSessionActive = false;
                 }
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
+                mSessionActive = false;
                 Toast.makeText(context, "未获取到相关权限", Toast.LENGTH_SHORT).show();
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -83,6 +106,12 @@
 
         mAnyChatCallBack = anyChatCallBack;
 
+        if (!registerTracker(context)) {
+            // Without the tracker the end of the video screen cannot be seen, so the session is
+            // not held open; otherwise every later start would be refused.
+            mSessionActive = false;
+        }
+
         intent.setClass(context, VideoActivity.class);
         context.startActivity(intent);
     }
@@ -92,10 +121,67 @@
         return mAnyChatCallBack;
     }
 
+    /**
+     * @return true while a video session started through this manager is pending or open
+     */
+    public boolean isSessionActive() {
+
+        return mSessionActive;
+    }
+
     public void init(Context context) {
 
         CRHAppCore.setApplication(context);
-    }
+        registerTracker(context);
+    }
+
+    private boolean registerTracker(Context context) {
+
+        if (mTrackerRegistered) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(mVideoTracker);
+        mTrackerRegistered = true;
+        return true;
+    }
+
+    private final Application.ActivityLifecycleCallbacks mVideoTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A rotation also destroys VideoActivity; only a finishing screen ends the session.
+            if (activity instanceof VideoActivity && activity.isFinishing()) {
+                mSessionActive = false;
+            }
+        }
+    };
 
     private AnyChatManager(){
 
